Only some of the dialogs in DialogUtils can be given a theme. The HTML dialog, the dialog around a custom view and the question dialog without a tag always come up in the default theme, so they look out of place next to the themed ones. The themed question dialog also treats a theme of -1 as a real style, while the simple dialog takes -1 to mean the default. Every dialog should accept a theme, with -1 meaning the default everywhere. Existing calls must keep compiling and, apart from a question dialog given -1 as theme, behave as they do now.

The class offers four families of dialog: HTML, simple message, question, and a question wrapped around a view. Theming reaches them unevenly. The simple message dialog takes a theme and so does the question dialog that carries a tag. The HTML dialog builds itself with the one-argument Builder constructor, metaDataDialogue goes through the question variant that has no theme, and so does the question overload without a tag. A screen that styles its dialogs cannot do so for those three.

The need is real in this program. Several callers already pass R.style.ThemeLightAlertDialog to the simple and question dialogs, so a light style is clearly the intended look in places. Anyone who then opens an HTML page or a form view from the same screen gets the platform default instead, and the way round it today is to build the HTML dialog by hand, or to pass the view as the tag of the themed question dialog.

There is a second inconsistency underneath. In showSimpleDialog the value -1 selects the one-argument constructor, and its Javadoc says so. In the themed question dialog the theme goes straight into the two-argument constructor, and a comment there admits that there is no -1 fallback. The same number therefore means "default" in one method and "the style resource with id -1" in the other, which is an easy trap for someone moving between the two.

Take a question dialog called with theme -1 and icon -1. Under the present lines the icon is skipped because of the comparison with -1, but the constructor receives -1 as a theme id. No style has that id, so the platform probably ends up with a dialog that lacks its usual attributes. Under the new lines the same call reaches new AlertDialog.Builder(context), exactly as a call to the variant without a theme does.

Now take the values that callers really use: theme R.style.ThemeLightAlertDialog and icon 0. Today that gives the two-argument constructor with that style, followed by setIcon(0), since 0 is not -1. Afterwards it gives the same constructor with the same style and the same setIcon(0). Only the meaning of -1 moves, and only for the question dialog.

I want the choice between the two constructors to exist once. A small private method, createDialogBuilder, takes the context and the theme and returns the right Builder, and every dialog in the class obtains its Builder there. Repeating the if/else of showSimpleDialog in each method would work too, but that would leave room for one dialog to differ from the others, as the question dialog does now. The value itself gets a public name, DEFAULT_THEME, so that callers can write what they mean; it stays -1, so literal -1 arguments keep working.

The question dialog is where most of the code sits. Its themed version carries a complete body of its own: cancel listener, content rule, both buttons, show and return. Its own comment says that it follows the same content rule as the default-theme overload. If I only added a fallback to it, I would leave two long bodies to keep in step, so the default variant becomes a one-line call that passes DEFAULT_THEME, and one body serves both.

Of the two bodies I keep the one that now stands in the default variant and put the themed signature on top of it, then drop the separate themed method further down. What the dropped one does has to hold for the survivor: cancel reports dialogCancelled, a button dismisses and then reports dialogResponse, a null negative label means no negative button, and a null question without a View as tag throws. The two should match step for step, and that comparison is the thing to check most carefully in review.

For the default variant, delegation must not alter which constructor is used. It calls new AlertDialog.Builder(c) now, and through DEFAULT_THEME it still arrives at the one-argument constructor. That matters beyond looks. The themed method carries a NewApi suppression, which tells me that the two-argument constructor is newer than the lowest platform version the project supports. Sending every default dialog through it, with 0 as the theme for instance, could break older devices. The suppression moves to createDialogBuilder, where that constructor is now called.

The new entry points follow the order that the class already uses, with the theme directly after the context. createHTMLDialog gains a theme before the title, metaDataDialogue gains one before the view, and the question overload without a tag gains one before the icon. In each pair the unthemed method hands over to the themed one. The HTML variant keeps declaring IOException, since loading the raw resource is still part of it.

Overload resolution deserves a look, because the themed question overload without a tag has eight parameters, and so does the existing one that takes a tag. The third parameter separates them: an int icon in the new one, a String title in the old one. No argument fits both, not even null, because null is never an int. An existing call therefore cannot become ambiguous or slide silently to another method. The nine-argument themed call keeps its parameter types and its AlertDialog return type.

Two limits are worth stating in the Javadoc. For the HTML dialog the theme styles the frame, the title and the button, while the page inside the WebView keeps whatever colours its own markup sets. I leave the WebView on the plain context so that the rendering of existing pages does not shift. For metaDataDialogue the view is created by the caller beforehand, so the theme reaches only what surrounds it. The soft input mode is still set on the window after the dialog is shown.

Threading stays as it is. The simple dialog builds inside a Runnable, and createDialogBuilder is simply called from within run, so its Builder is still created wherever that Runnable executes. The question dialog returns the AlertDialog it shows, which means it cannot simply be posted elsewhere, and its callers must already be on the UI thread. The themed additions share that condition, and making them dispatch would be a separate matter with its own questions about the return value.

A test should pin down the meaning of the theme for each family. With -1 the themed and the unthemed call should yield dialogs with the same theme, and with a real style the dialog's context should resolve an attribute from that style. For the question dialog it should also check that both variants report the same tag on a positive answer, a negative answer and a cancel, and that a null question with a null tag still throws a RuntimeException. For metaDataDialogue it should check that the listener gets the view back as its tag, themed or not.

@@ -21,6 +21,12 @@
 public class DialogUtils {
 
 	/**
+	 * Theme value that selects the default dialog theme of the context.
+	 * Accepted by every method of this class that takes a theme.
+	 */
+	public static final int DEFAULT_THEME = -1;
+
+	/**
 	 * Creates a simple HTML AlertDialog
 	 * 
 	 * @param context
@@ -31,7 +37,27 @@
 	 * @throws IOException
 	 */
 	public static void createHTMLDialog(Context context, String title, int htmlid) throws IOException {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		createHTMLDialog(context, DEFAULT_THEME, title, htmlid);
+	}
+
+	/**
+	 * Creates a simple HTML AlertDialog
+	 * 
+	 * Declares the dialog with a specific theme. The theme applies to the frame, the title and
+	 * the button; the html content keeps its own styling.
+	 * 
+	 * @param context
+	 * @param theme
+	 *            - resource identifier of the theme to apply to this dialog,
+	 *            {@link #DEFAULT_THEME} for the default one
+	 * @param title
+	 *            - title of the dialog
+	 * @param htmlid
+	 *            - html resource id
+	 * @throws IOException
+	 */
+	public static void createHTMLDialog(Context context, int theme, String title, int htmlid) throws IOException {
+		AlertDialog.Builder dialogBuilder = createDialogBuilder(context, theme);
 		WebView wv = new WebView(context);
 		String htmlString = ResourceUtils.loadRawResourceString(context.getResources(), htmlid);
 		wv.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
@@ -54,8 +80,7 @@
 	 * @param onCloseRunnable runnable that executes on close. can be null
 	 */
 	public static void showSimpleDialog(Context c, final int iconRessourceID, final String title, final String message, final Runnable onCloseRunnable) {
-		// Passes -1 as the theme, so the dialog is built with the default theme.
-		showSimpleDialog(c, -1, iconRessourceID, title, message, onCloseRunnable);
+		showSimpleDialog(c, DEFAULT_THEME, iconRessourceID, title, message, onCloseRunnable);
 	}
 
 	/**
@@ -66,7 +91,7 @@
 	 *
 	 * 
 	 * @param context
-	 * @param theme The resource identifier of the theme to apply to this dialog, -1 for the default one
+	 * @param theme The resource identifier of the theme to apply to this dialog, {@link #DEFAULT_THEME} for the default one
 	 * @param iconRessourceID set -1 for no icon
 	 * @param title
 	 * @param message
@@ -79,13 +104,7 @@
 
 			@Override
 			public void run() {
-				final AlertDialog.Builder dialogBuilder;
-				// -1 means no theme and selects the one-argument Builder constructor; any other
-				// value is passed on as a theme resource id.
-				if(theme != -1)
-					dialogBuilder = new AlertDialog.Builder(context, theme);
-				else
-					dialogBuilder = new AlertDialog.Builder(context);
+				final AlertDialog.Builder dialogBuilder = createDialogBuilder(context, theme);
 				dialogBuilder.setCancelable(true);
 				if (iconRessourceID != -1)
 					dialogBuilder.setIcon(iconRessourceID);
@@ -154,8 +173,29 @@
 	 * @param tag
 	 */
 	public static AlertDialog showSimpleQuestionDial(Context c, final int iconRessourceID, final String title, final String question, final String positive, final String negative, final SimpleQuestionListener listener, final Object tag) {
-		// This variant always uses the default theme; the overload below takes an explicit theme.
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
+		return showSimpleQuestionDial(c, DEFAULT_THEME, iconRessourceID, title, question, positive, negative, listener, tag);
+	}
+
+	/**
+	 * Displays a dialog with two buttons ("positive" & "negative")
+	 * the return is made on a SimpleQuestionListener
+	 *
+	 * Declares the dialog with a specific theme
+	 *
+	 * Returns the AlertDialog & not null
+	 *
+	 * @param c
+	 * @param theme The resource identifier of the theme to apply to this dialog, {@link #DEFAULT_THEME} for the default one
+	 * @param iconRessourceID set -1 for no icon
+	 * @param title
+	 * @param question text of the dialog. can be null if the tag is a View, which is then shown instead
+	 * @param positive
+	 * @param negative set null for no negative button
+	 * @param listener can be null
+	 * @param tag handed back to the listener
+	 */
+	public static AlertDialog showSimpleQuestionDial(Context c, int theme, final int iconRessourceID, final String title, final String question, final String positive, final String negative, final SimpleQuestionListener listener, final Object tag) {
+		AlertDialog.Builder dialogBuilder = createDialogBuilder(c, theme);
 		dialogBuilder.setCancelable(true);
 		if (iconRessourceID != -1)
 			dialogBuilder.setIcon(iconRessourceID);
@@ -214,79 +254,6 @@
 	}
 
 	/**
-	 * Displays a dialog with two buttons ("positive" & "negative")
-	 * the return is made on a SimpleQuestionListener
-	 * 
-	 * Declares the dialog with a specific theme
-	 *
-	 * Returns the AlertDialog & not null
-	 *
-	 *
-	 * @param c
-	 * @param theme The resource identifier of the theme to apply to this dialog
-	 * @param iconRessourceID
-	 * @param title
-	 * @param question
-	 * @param positive
-	 * @param negative
-	 * @param listener
-	 * @param tag
-	 */
-	@SuppressLint("NewApi")
-	public static AlertDialog showSimpleQuestionDial(Context c, int theme, final int iconRessourceID, final String title, final String question, final String positive, final String negative, final SimpleQuestionListener listener, final Object tag) {
-		// The theme is always passed to the Builder, with no -1 fallback, unlike showSimpleDialog.
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c, theme);
-		dialogBuilder.setCancelable(true);
-		if (iconRessourceID != -1)
-			dialogBuilder.setIcon(iconRessourceID);
-		dialogBuilder.setTitle(title);
-
-		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (listener != null)
-					listener.dialogCancelled(tag);
-			}
-		});
-
-		// Same content rule as the default-theme overload: the question text, otherwise a View
-		// tag, otherwise a RuntimeException.
-		if (question != null)
-			dialogBuilder.setMessage(question);
-		else if (tag instanceof View)
-			dialogBuilder.setView((View) tag);
-		else
-			throw new RuntimeException("Couldn't determine appropriate content for SimpleQuestionDial  (question == null and userTag not instanceof View)");
-
-		if (negative != null) {
-			dialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (listener != null)
-						listener.dialogResponse(false, tag);
-				}
-			});
-		}
-
-		dialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (listener != null)
-					listener.dialogResponse(true, tag);
-
-			}
-		});
-
-		AlertDialog dial = dialogBuilder.show();
-		dial.setCanceledOnTouchOutside(true);
-		return dial;
-	}
-	
-	/**
 	 * Displays a dialog with two buttons ("positiveText" & "negativeText")
 	 * the return is made on a SimpleQuestionListener
 	 * 
@@ -299,9 +266,28 @@
 	 * @param listener
 	 */
 	public static void showSimpleQuestionDial(Context c, int iconResourceId, String title, String question, String responsePositive, String responseNegative, SimpleQuestionListener listener) {
+		showSimpleQuestionDial(c, DEFAULT_THEME, iconResourceId, title, question, responsePositive, responseNegative, listener);
+	}
+
+	/**
+	 * Displays a dialog with two buttons (responsePositive & responseNegative)
+	 * the return is made on a SimpleQuestionListener
+	 * 
+	 * Declares the dialog with a specific theme
+	 * 
+	 * @param c
+	 * @param theme The resource identifier of the theme to apply to this dialog, {@link #DEFAULT_THEME} for the default one
+	 * @param iconResourceId set -1 for no icon
+	 * @param title
+	 * @param question must not be null
+	 * @param responsePositive
+	 * @param responseNegative
+	 * @param listener
+	 */
+	public static void showSimpleQuestionDial(Context c, int theme, int iconResourceId, String title, String question, String responsePositive, String responseNegative, SimpleQuestionListener listener) {
 		// The tag is null, so a null question makes the delegate throw; this overload needs a
 		// question.
-		showSimpleQuestionDial(c, iconResourceId, title, question, responsePositive, responseNegative, listener, null);
+		showSimpleQuestionDial(c, theme, iconResourceId, title, question, responsePositive, responseNegative, listener, null);
 	}
 
 	/**
@@ -316,14 +302,48 @@
 	 * @param listener
 	 */
 	public static void metaDataDialogue(Context context, View view, String title, String responsePositive, String responseNegative, SimpleQuestionListener listener) {
+		metaDataDialogue(context, DEFAULT_THEME, view, title, responsePositive, responseNegative, listener);
+	}
+
+	/**
+	 * Displays a dialog containing the given view, with two buttons (responsePositive & responseNegative)
+	 * the return is made on a SimpleQuestionListener
+	 * 
+	 * Declares the dialog with a specific theme. The theme applies to what surrounds the view;
+	 * the view itself keeps the styling it was created with.
+	 * 
+	 * @param context
+	 * @param theme The resource identifier of the theme to apply to this dialog, {@link #DEFAULT_THEME} for the default one
+	 * @param view the view to include in the dialog
+	 * @param title
+	 * @param responsePositive
+	 * @param responseNegative
+	 * @param listener
+	 */
+	public static void metaDataDialogue(Context context, int theme, View view, String title, String responsePositive, String responseNegative, SimpleQuestionListener listener) {
 		// The view goes in as the tag, so with a null question it becomes the dialog body, and
 		// listeners get this view back as userTag.
-		AlertDialog dial = DialogUtils.showSimpleQuestionDial(context, -1, title, null, responsePositive, responseNegative, listener, view);
+		AlertDialog dial = DialogUtils.showSimpleQuestionDial(context, theme, -1, title, null, responsePositive, responseNegative, listener, view);
 		// Resizes the dialog window when the soft keyboard opens, so input fields in the view stay
 		// visible.
 		dial.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
+
+	/**
+	 * Creates the builder for the dialogs of this class. This is the only place that
+	 * chooses between the default theme and a specific one.
+	 * 
+	 * @param context
+	 * @param theme The resource identifier of the theme, {@link #DEFAULT_THEME} for the default one
+	 */
+	@SuppressLint("NewApi")
+	private static AlertDialog.Builder createDialogBuilder(Context context, int theme) {
+		// DEFAULT_THEME is not a resource id, so it must not reach the two-argument constructor.
+		if (theme == DEFAULT_THEME)
+			return new AlertDialog.Builder(context);
+		return new AlertDialog.Builder(context, theme);
+	}
 
 	/**
 	 * Each dialog fires exactly one of these callbacks: a button press or a cancel.
